The Agrupacion batch functions should leave every context with exactly one Agrupacion member, the wanted one. Today the result depends on where things stand in the segment. If the wanted member comes first, any other Agrupacion member after it survives. Repeated copies of the wanted member also survive. Either way the context still carries the dimension more than once.

Cleanup should not depend on segment order. Failure messages should also name the function that actually ran, because the consolidated variant currently reports itself as the individual one. Other dimensions in the segment must stay untouched.

The scan in apply walks each context's segment and stops at the first fragment whose dimension attribute is the Agrupacion dimension and whose value is getDimValue(). Only fragments met before that point are checked for carrying another Agrupacion member and collected for deletion. That break is the root of the problem: anything after the matching fragment is never looked at. The outcome of the function therefore depends on element order, which has no meaning for XDT dimensions.

Take a segment holding Agrupacion=Other followed by Agrupacion=Wanted. The scan collects Other, finds Wanted and stops. Other is deleted and the context ends with Wanted alone, which is correct. Reverse the order and the scan stops at Wanted before ever reaching Other. Nothing is collected, the context is not recorded, and it keeps both members. A segment holding Wanted twice keeps both copies for the same reason. In both of those cases the instance still has a dimension repeated within one context, and XDT does not allow that. The function exists to prevent exactly this.

My fix is to scan the whole segment and never break. For each Agrupacion fragment I keep the first one that carries the wanted member. Every other Agrupacion fragment goes to the deletion list, whether it names a different member or repeats the wanted one. A local flag inside the lambda body tracks whether a match has been kept. If none was, the context id is recorded as before. With this, [Wanted, Other] loses Other, [Wanted, Wanted] loses the second copy, and [Other, Wanted] behaves as it does today.

I also want to stop reading every segment element as a QName. The current loop calls getQNameValue on every element before it looks at the dimension. That includes elements of other dimensions, and probably typed members whose content is not a QName at all. The comparison nextMember.equals(getDimValue()) would also throw if a member came back null. I move the dimension test into a small isAgrupacion helper and skip non-Agrupacion fragments before reading their value. I also compare as wanted.equals(nextMember), so a null member counts as "not the wanted one" and that fragment gets deleted rather than crashing the batch. getDimValue() is read once per context instead of once per Agrupacion element.

I considered deleting fragments inside the scan as soon as they are found, which would avoid the list. The existing comment explains why deletion waits: removing elements from a segment while its element list is being iterated is unsafe. That reason still holds, and more strongly now, because the scan continues past the kept fragment. So collection and deferred deletion stay. I only extend the comment to say that repeated copies of the wanted member are collected too. I also do not touch the addition loop. A context is recorded only when no wanted member was kept, so it gets exactly one new fragment, as today.

The second weakness is the error text in the catch block. It hard-codes agrupacionIndividual. AgrupacionGrupoConsolidado and AgrupacionIndividual both extend this base, so a failure in the consolidated function reports the wrong name. I derive the name from the concrete factory class instead, using AgrupacionBase.this.getClass().getSimpleName() with its first letter lowered. For AgrupacionIndividual this gives agrupacionIndividual, so that message stays character for character the same. For the consolidated subclass it gives agrupacionGrupoConsolidado. An anonymous subclass would have an empty simple name and make charAt fail, so in that case the name falls back to plain agrupacion. The exception type and its cause are unchanged.

Both helpers live as private methods on the anonymous BatchFunction, next to dimName, so the lambda inside apply can call isAgrupacion directly. No new imports are needed. Everything used is either already called in the file or comes from java.lang. The header comment at the top describes the old behaviour: it only mentions contexts lacking the member and fragments with another member. I rewrite it to say that the member ends up present exactly once, regardless of position.

Edge cases. A context with no segment still gets one from getOrCreateSegment during the scan, as before, and is recorded. A context whose only Agrupacion fragment is another member loses it and receives the wanted one. A segment with several other-member fragments loses all of them, as today. Fragments of other dimensions are neither deleted nor evaluated. If building a fragment fails partway through the addition loop, deletions and earlier additions remain applied, as the existing comment in the catch block says.

Tests should pin down the order independence. A context with [Wanted, Other] must end with Wanted only, and [Other, Wanted] must give the same result. [Wanted, Wanted] must end with a single Wanted. A segment mixing another explicit dimension with Agrupacion must keep the other dimension untouched. A validation failure raised through the consolidated factory should produce a message containing agrupacionGrupoConsolidado, while the individual factory's message should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Makes every context of an instance carry the member returned by getDimValue on the Agrupacion
- * dimension. apply first walks all contexts, recording the ids of contexts that lack that member
- * and collecting fragments that give the dimension another member. It then deletes those fragments
- * and adds a new explicit-dimension fragment to each recorded context.
+ * dimension exactly once, and no other member of that dimension. apply first walks all contexts,
+ * keeping the first segment fragment that gives the dimension that member and collecting every
+ * other fragment on the dimension, whether it gives another member or repeats the wanted one,
+ * wherever it stands in the segment. Contexts with no such member are recorded by id. apply then
+ * deletes the collected fragments and adds a new explicit-dimension fragment to each recorded
+ * context.
  */
 package com.dordeto.bde.batch;
 
@@ -47,24 +50,29 @@
 				List<XMLFragment> agrupacionesOtras = new LinkedList<>();
 				instanceRootNode.forEachContext(context -> {
 					XBRLSegment segment = context.getEntity().getOrCreateSegment();
-					XMLFragment value = null;
+					QName wanted = getDimValue();
+					boolean hasWanted = false;
 					for(XMLFragment next : GeneralIterable.asIterator(segment.getElements())) {
-						QName nextDim = next.getAttributeQNameValue(XDTProcessor.dimensionQName);
-						QName nextMember = next.getQNameValue();	
-						if(dimName.equals(nextDim) && nextMember.equals(getDimValue())) {
-							value = next;
-							break;
+						if(!isAgrupacion(next)) {
+							continue;
 						}
-						else if(dimName.equals(nextDim)) {
+						// Only Agrupacion fragments are read as explicit members; other dimensions,
+						// typed ones included, are left untouched.
+						QName nextMember = next.getQNameValue();
+						if(!hasWanted && wanted.equals(nextMember)) {
+							hasWanted = true;
+						}
+						else {
 							agrupacionesOtras.add(next);
 						}
 					}
-					if(value == null) {
+					if(!hasWanted) {
 						contextsWithoutAgrupacion.add(context.getId());
 					}
 				});
 				// Deletion waits until all contexts are scanned, so no segment loses elements
-				// while its element list is being iterated.
+				// while its element list is being iterated. This covers fragments with another
+				// member as well as repeated copies of the wanted member.
 				agrupacionesOtras.forEach(agrupacion -> agrupacion.delete());
 				try {
 					for(String nextId : contextsWithoutAgrupacion ) {
@@ -78,8 +86,20 @@
 				} catch (XBRLValidationException e) {
 					// A validation failure while building or adding a fragment ends apply, with
 					// the deletions and any earlier additions already made.
-					throw new BatchFunctionException("While evaluating function agrupacionIndividual the following error occurred: ", e);
+					throw new BatchFunctionException("While evaluating function " + functionName() + " the following error occurred: ", e);
 				}
+			}
+			
+			private boolean isAgrupacion(XMLFragment fragment) {
+				return dimName.equals(fragment.getAttributeQNameValue(XDTProcessor.dimensionQName));
+			}
+			
+			private String functionName() {
+				String className = AgrupacionBase.this.getClass().getSimpleName();
+				if(className.isEmpty()) {
+					return "agrupacion";
+				}
+				return Character.toLowerCase(className.charAt(0)) + className.substring(1);
 			}
 		};
 	}
